Options is described as holding configurable settings for key-value storage, but nothing about it can be configured. A caller can only create one with every flag off and device collaboration as the mode. Code that receives one from another process cannot read what it holds either.

Callers should be able to choose and read back each setting: encrypted, secure, autoSync, persistent and the collaboration mode. Passing no mode should mean device collaboration, the same result an unusable mode in a parcel already gives. A freshly created Options must keep today's values, and the parcelled form must stay exactly as it is.

The class comment promises configurable settings, yet the state sits in private fields and the class offers no way to reach it. The no-argument constructor assigns only mode, so every boolean keeps Java's default of false. The only other route to different values is a parcel, and a parcel written from an Options carries whatever that Options already held. In practice every instance built by ordinary code is the same one.

The reading side has the same hole. When an Options arrives in another process, its values are restored into private fields and stop there. Whoever opens the store on that side presumably needs to know whether, say, persistent was asked for, and has no method to ask with. So setters alone would solve half the problem: each setting needs a way in and a way out.

I considered a constructor taking all five values. Four of them are booleans, so a call would read as a row of true and false with nothing to say which is which, and swapping two would still compile. A separate builder would avoid that, but it would duplicate all the fields for a small object that is already mutable inside. Plain setters and getters on Options keep each call self-explanatory and leave the existing no-argument constructor as the starting point.

For names I follow the usual Java convention: isEncrypted and setEncrypted, the same for secure, autoSync and persistent, and getMode with setMode. The setters return nothing. Chaining would be a convenience, but nothing in this class hints at that style, and it can be considered separately if someone wants it.

The mode needs more thought than the flags, because it is a reference. writeToParcel calls mode.ordinal(), and the comment above it already warns that a null mode throws there. Today that cannot happen, since the default constructor assigns DEVICE_COLLABORATION and the parcel constructor assigns a real constant. A bare setMode would open exactly that path, and the exception would surface at parcelling time, far from the call that caused it.

There are two sane answers to a null: reject it in setMode, or treat it as the default. The parcel constructor already shows which way this class leans, since an ordinal outside the enum's range becomes DEVICE_COLLABORATION and its comment says so, instead of throwing. I let setMode do the same, so the class has one rule for a mode it cannot use, and I state it in the method's comment so that a caller is not surprised by it.

That makes three places that mean "the mode to use when there is none": the default constructor, the out-of-range branch and the new setter. I give that value a name, DEFAULT_MODE, as a private constant and use it in all three. It still equals CollaborationMode.DEVICE_COLLABORATION, so neither existing place changes its result, and the comment on the ordinal fallback remains accurate.

Two comments have to move with this. The one in writeToParcel about a null mode throwing would describe something that can no longer arise, so it should say instead that mode is never null at that point. The half about sender and receiver needing the same enum order is still true and stays. The field's own comment should also record that mode is never null, because that is now a promise that later code in the class has to keep.

As a concrete case, take new Options() written to a parcel. Under the present lines autoSync, persistent and secure go out as 0, 0 and 0, followed by the ordinal of DEVICE_COLLABORATION, and no caller can alter that. With the new methods, the same object after setAutoSync(true) and setPersistent(true) writes 1, 1 and 0 for those three, with the same mode ordinal after them. If neither setter is called, the output is the same as before.

For the mode, take setMode(null) followed by getMode(). The result is DEVICE_COLLABORATION, and writeToParcel then writes that constant's ordinal without trouble. An incoming ordinal of -1 goes through the range check as it does now: temp < 0 holds, the default is assigned and the constructor returns. Both paths end on the same constant.

The parcel layout is what I most want to leave alone, because another process may be reading it. None of the writeInt calls change in order or value encoding, and the new methods only decide what the fields contain beforehand. Existing callers of the no-argument constructor keep compiling and get the same state. One consequence of setters is that an Options can change after it has been handed over within the same process; a parcelled one is unaffected by later calls on the sender's object, since its values were written at that moment.

A test should pin the defaults first: all four flag getters return false on a new Options and getMode returns DEVICE_COLLABORATION. Then it should set one flag at a time, send the object through a Parcel and check that only that flag comes back true, which would catch both a setter assigning the wrong field and a mismatch in parcel order. Each CollaborationMode constant should survive the same round trip, and setMode(null) after a different mode, if the enum has one, should return to the default rather than leave the earlier choice in place.

@@ -9,6 +9,11 @@
  * Options class representing configurable settings for key-value storage.
  */
 public class Options implements Parcelable {
+    /**
+     * Collaboration mode used when no usable mode is given.
+     */
+    private static final CollaborationMode DEFAULT_MODE = CollaborationMode.DEVICE_COLLABORATION;
+
     /**
      * Encryption status for the key-value store.
      */
@@ -30,7 +35,7 @@
     private boolean persistent;
 
     /**
-     * Collaboration mode for the key-value store.
+     * Collaboration mode for the key-value store, never null.
      */
     private CollaborationMode mode;
 
@@ -38,7 +43,7 @@
      * Default constructor initializing the collaboration mode.
      */
     public Options() {
-        mode = CollaborationMode.DEVICE_COLLABORATION;
+        mode = DEFAULT_MODE;
     }
 
     /**
@@ -57,10 +62,80 @@
         // An ordinal that is out of range falls back to DEVICE_COLLABORATION instead of throwing.
         // Reordering the CollaborationMode constants changes what a stored ordinal means.
         if (temp < 0 || temp >= CollaborationMode.values().length) {
-            mode = CollaborationMode.DEVICE_COLLABORATION;
+            mode = DEFAULT_MODE;
             return;
         }
         mode = CollaborationMode.values()[temp];
+    }
+
+    /**
+     * @return true if the key-value store is to be encrypted
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * @param encrypted true to encrypt the key-value store.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    /**
+     * @return true if the security flag is set
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * @param secure value of the security flag.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    /**
+     * @return true if the key-value store is to be synchronized automatically
+     */
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    /**
+     * @param autoSync true to synchronize the key-value store automatically.
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
+    /**
+     * @return true if the key-value store is to be persistent
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * @param persistent true to make the key-value store persistent.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * @return the collaboration mode, never null
+     */
+    public CollaborationMode getMode() {
+        return mode;
+    }
+
+    /**
+     * @param mode collaboration mode to use; null selects DEVICE_COLLABORATION.
+     */
+    public void setMode(CollaborationMode mode) {
+        this.mode = mode == null ? DEFAULT_MODE : mode;
     }
 
     /**
@@ -85,8 +160,8 @@
         out.writeInt(autoSync ? 1 : 0);
         out.writeInt(persistent ? 1 : 0);
         out.writeInt(secure ? 1 : 0);
-        // mode is written by its ordinal, so sender and receiver need the same enum order. A null
-        // mode would throw here.
+        // mode is written by its ordinal, so sender and receiver need the same enum order. It is
+        // never null here, because the constructors and setMode fall back to DEFAULT_MODE.
         out.writeInt(mode.ordinal());
     }
 
